DocMgmt.initialize builds the current date twice, with two formatters, and then formats the review date a third time from a copy of the same Date. The day values should come straight from the one timestamp so they cannot drift apart, with identical results.

Today initialize first creates a Date and two SimpleDateFormat instances with the same en/US locale. One uses "yyyyMMdd" and one uses "yyyyMMddHHmmss". It keeps currentDayShort and currentDayLong, each with a redundant toString() on a String. setReviewDate then ignores currentDayShort and calls formatYMD.format(new Date(today.getTime())), which formats the same instant again through a freshly copied Date. The method's own comment says the 14-digit stamps begin with the same 8 digits as the production and review days. The code keeps that true by running the same work three times, not by building one value from the other.

The 8-digit pattern is an exact prefix of the 14-digit pattern. So I format once with "yyyyMMddHHmmss" and take currentDayLong.substring(0, 8) as currentDayShort. The review date then reuses currentDayShort. I prefer this to simply passing currentDayShort to setReviewDate and keeping both formatters. With one formatter, the prefix relationship in the comment holds by construction, and no second pattern can be edited on its own later. The locale stays en/US, and the pattern strings stay as they are, because the stored formats of DATETIME_CREATED, DATE_PROD and REVIEW_DATE must not change.

For example, take an instant of 2024-03-07 14:05:09. At present currentDayLong is "20240307140509", and both currentDayShort and the review date are "20240307", each from its own format call. Afterwards currentDayLong is still "20240307140509", and currentDayShort and the review date are both "20240307", now taken as the first eight characters. The only edge case is a year outside four digits, which cannot come from new Date() in practice. The Locale and SimpleDateFormat imports are still used, so the import list stays unchanged.

DocMgmtComposite.initialize calls this method and then overwrites only the change user, res_prod and sys source, so it sees the same values as before. A test should check these things after initialize: getDatetimeCreated has length 14, and getDateProd equals getReviewDate. It should also check that getDateProd equals the first eight characters of getDatetimeCreated and of getDatetimeLastChg.

@@ -64,10 +64,10 @@
 
     Date today = new Date();
     Locale locale = new Locale( "en", "US" );
-    SimpleDateFormat formatYMD = new SimpleDateFormat( "yyyyMMdd", locale ); // pattern w/o delimiters
     SimpleDateFormat formatYMDHMS = new SimpleDateFormat( "yyyyMMddHHmmss", locale ); // pattern w/o delimiters
-    String currentDayShort = formatYMD.format( today ).toString();
-    String currentDayLong = formatYMDHMS.format( today ).toString();
+    String currentDayLong = formatYMDHMS.format( today );
+    // yyyyMMdd is the leading part of yyyyMMddHHmmss, so the day value is taken from the one stamp
+    String currentDayShort = currentDayLong.substring( 0, 8 );
 
     setDocMgmtSk(new BigDecimal("-1"));
     setDatetimeCreated(currentDayLong);
@@ -78,7 +78,7 @@
     setProdLvlCap("M");
     setResProd("DD");
     setRecordStatus("A"); 
-    setReviewDate(formatYMD.format(new Date(today.getTime()))); 
+    setReviewDate(currentDayShort); 
     // With DOC_TYPE Z rather than ATA, validateMLR's rule of at most one TGT_DTL tie does not
     // apply to a new record.
     setDocType("Z");
